When a test passes a malformed context or owner UUID to the test indexing service, the failure escapes as an unchecked runtime error. A malformed id or container id is already reported as a TeamRepositoryException. Bad UUIDs should be reported the same way, so client tests see one consistent error for bad input.

Today `index` runs `toArtifact` inside a try block that catches only `URISyntaxException`. That covers a bad `id` or `containerId`, which the comment promises to rethrow wrapped in `TeamRepositoryException`. `toArtifact` also parses `context` and `owner` with `UUID.valueOf` whenever they are non-null. A malformed string there probably fails with an `IllegalArgumentException`. Nothing catches it, so it leaves `index` as a raw runtime exception instead of the service's declared checked exception. For example, an id of "a b" yields a `TeamRepositoryException` caused by `URISyntaxException`. A valid id with a context of "not-a-uuid" instead throws a bare `IllegalArgumentException` back through the service call. After the fix, both inputs surface as `TeamRepositoryException`, each carrying the original cause.

One alternative is to keep `fts.index` inside the try and add an `IllegalArgumentException` catch around everything. That would also convert argument errors raised inside the full-text service itself, which have nothing to do with input parsing and should keep their current behaviour. So I narrow the try to artifact construction only and call `fts.index` after it. `getService` moves out as well. It was never covered by the existing catch, so nothing changes for it. Another option is to make `toArtifact` declare `TeamRepositoryException`. That changes the signature of a package-visible method that same-package tests may call, so I leave its signature alone. I use two separate catch clauses rather than a multi-catch, which matches the plain style of the file.

Any other `IllegalArgumentException` from building the artifact, such as from the `URIReference` constructor, is now wrapped too. That is consistent with treating it as bad input. The comment in `index` and the javadoc of `toArtifact` both describe which failures occur and how they are reported, so both need updating. The artifact is never handed to the full-text service when parsing fails, same as before.

A test should pass a malformed context and then a malformed owner. It should assert a `TeamRepositoryException` whose cause is an `IllegalArgumentException`. It should also check that a bad id still yields a wrapped `URISyntaxException`.

@@ -33,22 +33,27 @@
 			String description, String meta, String content, String tags,
 			String containerMeta, String containerId, String containerType,
 			String containerName, String containerDescription, String owner) throws TeamRepositoryException {
-		// A malformed id or containerId raises URISyntaxException in toArtifact, which is rethrown
-		// wrapped in TeamRepositoryException.
+		// A malformed id or containerId raises URISyntaxException in toArtifact, and a malformed
+		// context or owner UUID raises IllegalArgumentException there. Both are rethrown wrapped in
+		// TeamRepositoryException before anything is handed to the full-text service.
+		IFullTextService fts = getService(IFullTextService.class);
+		IInformationArtifact artifact;
 		try {
-			IFullTextService fts = getService(IFullTextService.class);
-			IInformationArtifact artifact = toArtifact(id, context, type, name, description, meta, content,
+			artifact = toArtifact(id, context, type, name, description, meta, content,
 					tags, containerMeta, containerId, containerType, containerName, containerDescription, owner);
-			fts.index(Arrays.asList(artifact), false);
 		} catch (URISyntaxException e) {
 			throw new TeamRepositoryException(e);
+		} catch (IllegalArgumentException e) {
+			throw new TeamRepositoryException(e);
 		}
+		fts.index(Arrays.asList(artifact), false);
 	}
 
 	/**
 	 * The id must parse as a URI. A container reference is built only when containerId is
 	 * non-null; otherwise the other container fields are ignored. Context and owner are parsed as
-	 * UUIDs only when present, and null content gives a null reader. The modified time is stamped
+	 * UUIDs only when present, and a malformed value fails with IllegalArgumentException from
+	 * UUID.valueOf. Null content gives a null reader. The modified time is stamped
 	 * with the current clock, so each call produces a freshly modified artifact.
 	 */
 	IInformationArtifact toArtifact(String id,
